When another app shares a video as text, for example a message with a web link in it, the video screen has nothing to play and closes at once. Only shares that carry a stream are understood, although many apps share nothing but a link. Sharing text that contains an http or https link should play that link, even when words surround it or punctuation directly follows it. A share that carries a stream must keep playing the stream, and explicitly passed sources must still come first. Text without a link should behave as it does today.

For a SEND action, handleIntent reads exactly one thing beyond the "localPath" and "url" extras, the parcelable under Intent.EXTRA_STREAM. That suits a gallery or file manager sharing a video file. A browser or chat app usually sends text under Intent.EXTRA_TEXT with no stream, and nothing in the SEND branch looks at that. streamUri is then null, and unless the intent also carries a "localPath" or "url" extra, every source test in setupPlayer fails and control reaches the final else. The class comment says what follows: the activity finishes when no source is set.

Take a share whose text is "Watch this:" followed by an https link ending in clip.mp4 and a full stop, with no stream and no extras. Under the present lines localPath, url and streamUri are all null, so the user sees the screen open and close. Under the new lines the link is picked out of the text, the full stop is dropped, and startWithUrl receives the address ending in clip.mp4 with screen value 1, just as the other sources do.

I want the shared link in its own field and not written into url. Assigning url would be shorter, but it would overwrite a "url" extra or need an extra condition to avoid doing so, and url is tested before streamUri. A separate sharedLink field keeps the precedence readable in one chain: localPath, url, streamUri, then the link. It also leaves the meaning of url alone, as an extra or the VIEW data string.

The stream has to win over the text. Apps that share a file often add a caption, and the caption may hold a link to a page about the video. So the text is only searched when streamUri is null, and the link sits last in setupPlayer as well. For a share with both a stream and a captioned link, streamUri is set now and remains set, sharedLink stays null, and startWithUrl gets streamUri.toString() as before.

Finding the link needs some care, because shared text is prose. The platform has a general web address pattern, but it also accepts bare domain-like words, so a missing space after a full stop could turn two ordinary words into a source. I prefer a small pattern that demands http or https, a letter or digit right after the slashes, and then only characters that a URL may contain. Requiring that first letter or digit means a scheme followed only by dots is not taken for a link.

Limiting the characters to the ASCII set for URLs also helps when the text is Chinese, which is likely enough given the Chinese comment further down in this class. A link followed directly by a full-width comma and more words stops at the comma, where a pattern running to the next whitespace would swallow the sentence. For the same reason I do not ask for a word boundary before the scheme, since Chinese text often touches the link. The cost is that a link with unencoded non-ASCII characters is cut at the first of them; properly encoded links are unaffected.

Some of the permitted characters are also sentence punctuation, so the tail has to be cleaned. Full stops, commas, semicolons, colons, exclamation marks, question marks and apostrophes at the end are dropped one at a time. A closing parenthesis is dropped only when the link holds no opening one, so a link wrapped in parentheses loses the wrapper, while a path ending in "clip_(1)" keeps its own. The loop always stops, because the pattern guarantees a letter or digit after the slashes.

When the text is absent, empty or without a link, the search returns null and setupPlayer reaches the same final else as now. With several links the first is used, which is predictable and needs no interface for choosing. A link to a web page instead of a media file is handed to the player, which will probably fail to play it; I cannot tell the two apart from the text, and guessing by file extension would reject valid streaming addresses.

Whether other apps offer this screen for text depends on the intent filter in the manifest, which still has to be checked for text/plain. The code is useful for any SEND intent that already arrives with text. The two comments that describe the SEND source and the one that states the precedence all become incomplete, so they need to mention the link too.

A test should pin down the precedence and the trimming. Worth covering are a SEND intent with only a text link, one with both stream and text, one with a "url" extra and text, and one whose text has no link. For the trimming, I would check a trailing full stop, a link in parentheses, a path with its own parentheses, and a link followed directly by Chinese text.

@@ -1,6 +1,7 @@
 /*
  * Plays a single video full screen, taking its source from the launching intent: a "localPath"
- * extra, a "url" extra or a VIEW intent's data, or a SEND intent's stream URI. onCreate must run
+ * extra, a "url" extra or a VIEW intent's data, or a SEND intent's stream URI or, failing that,
+ * the first web link in the text of the SEND intent. onCreate must run
  * handleIntent before setupPlayer, because setupPlayer chooses its source from the fields
  * handleIntent fills, and it finishes the activity when none is set. The lifecycle methods share
  * sensorManager and autoFullscreenListener: onResume registers the accelerometer listener for
@@ -17,23 +18,33 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.jzvd.Jzvd;
 
 import com.melbetra.phtt.base.BaseActivity;
 import com.ganhigh.melrinex.R;
 
 public class VideoActivity extends BaseActivity {
+    // Only characters that a URL may contain, so a link ends where e.g. Chinese text follows it.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
+    // Allowed in a URL, but at its very end more likely part of the surrounding sentence.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
+
     private VideoPlayerFullScreen player;
 
     private String localPath, url;
     private Uri streamUri;
+    private String sharedLink;
     private SensorManager sensorManager;
     private Jzvd.JZAutoFullscreenListener autoFullscreenListener;
 
     /**
      * Extras are read first. A VIEW action then overwrites url with the intent's data string, and
-     * a SEND action adds streamUri, so a "url" extra still wins over the SEND stream in
-     * setupPlayer's order.
+     * a SEND action adds streamUri or, when it carries no stream, the link found in its text. A
+     * "url" extra still wins over both in setupPlayer's order.
      */
     private void handleIntent(Intent intent) {
         localPath = intent.getStringExtra("localPath");
@@ -45,8 +56,39 @@
                 url = intent.getDataString();
             } else if (action.equals(Intent.ACTION_SEND)) {
                 streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (streamUri == null) {
+                    sharedLink = findLink(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+                }
             }
         }
+    }
+
+    /**
+     * Returns the first http or https link in the text without the punctuation that follows it,
+     * or null if there is none.
+     */
+    private static String findLink(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        while (endsWithPunctuation(link)) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
+
+    private static boolean endsWithPunctuation(String link) {
+        char last = link.charAt(link.length() - 1);
+        if (last == ')') {
+            // Belongs to the link only if the link also opens a parenthesis.
+            return link.indexOf('(') < 0;
+        }
+        return TRAILING_PUNCTUATION.indexOf(last) >= 0;
     }
 
     private void setupPlayer() {
@@ -55,8 +97,8 @@
         // Stops whatever the Jzvd library is already playing before this player is set up.
         Jzvd.releaseAllVideos();
 
-        // Source precedence is localPath, then url, then streamUri. Screen value 1 is what
-        // VideoPlayerFullScreen checks in onAutoCompletion and onClick.
+        // Source precedence is localPath, then url, then streamUri, then sharedLink. Screen value 1
+        // is what VideoPlayerFullScreen checks in onAutoCompletion and onClick.
         if (localPath != null) {
             player.copyAssetVideoTo(localPath);
             player.startWithUrl(localPath, 1);
@@ -64,6 +106,8 @@
             player.startWithUrl(url, 1);
         } else if (streamUri != null) {
             player.startWithUrl(streamUri.toString(), 1);
+        } else if (sharedLink != null) {
+            player.startWithUrl(sharedLink, 1);
         } else {
             // Returning here skips startVideo and the sensor setup, so sensorManager stays null.
             // onPause and onResume check for that.
